The incoming-call check in CallCheckManager spells out the same refusal five separate times: set shouldShow to false on a shared result object, then return it. The daily-limit test also builds today's and the last popup's day strings inline with two different formatting routes. This makes checkIncomingCall long and hard to follow. Each new popup rule has to copy the refusal pattern again. Please simplify the method so each refusal reads as one clear step and the same-day comparison is stated once. Callers must see exactly the same results, and the settings must be read and reset in the same order.

checkIncomingCall creates one CheckResult at the top and then runs a chain of gates. These are the cloud tag name from CallBlockHelper.queryCaller, the daily popup count, the per-number callCount, contact permission, and an existing markStr. Each gate that fails does the same two things: it sets result.shouldShow to false and returns result. That pair appears five times. Only the final success path sets shouldShow to true and attaches the item. The shared result object lives for the whole method, but only the last few lines ever put anything real into it.

The day comparison sits in the middle of all this. It builds a Date from AntiharassSettings.getLastPopTagTime() and formats it with a local SimpleDateFormat. It formats the current day through DateFormatUtil.formatNow, and the pattern string "yyyy-MM-dd" is typed twice. It then compares the two strings. This is five lines of plumbing with five temporary variables for one yes/no question: was the last popup today?

I want two small private helpers. The first builds a refused CheckResult. The second answers whether a stored time falls on today's date. Each gate then becomes a single `return refuse();`. The daily gate reads as `if (isToday(AntiharassSettings.getLastPopTagTime()))`. The CheckResult for the success case is created only where it is filled in. The date pattern becomes one private constant, so the two sides of the comparison cannot drift apart.

I considered a different approach: merge the three record gates (callCount, contacts, markStr) into one boolean expression. That would shorten the method further, but it would lose the separate comments that explain each refusal. It would also tie the contact-permission check, which has nothing to do with the record, to the record conditions. Keeping the gates separate and shrinking only the repeated body keeps the order and the reasons readable. I also leave the daily counter logic inline. Its side effect, AntiharassSettings.setPopTagCount(0) on a new day, should stay visible in the method rather than be hidden inside a helper whose name sounds like a pure query.

Behaviour must not change. A refused result from the helper is a fresh CheckResult with shouldShow false and no item. The old refusals returned the shared result before result.item was ever assigned, so callers get the same thing. The popup obtains its result through `getInstance().checkIncomingCall(...)` and only acts when shouldShow is true, so nothing changes for it. The order of side effects stays as it is: the cloud tag check, then the read of the last popup time, then either the count read or the reset to 0, then the store lookup. isToday uses the same SimpleDateFormat and the same formatNow call as before, so it keeps the default locale and time zone the current code relies on.

Take a last popup time from earlier today and a stored count of 4. Today the formatted strings match, popCount > 3 holds, and the method returns shouldShow false. Under the new lines isToday returns true, the same comparison fires, and refuse() returns shouldShow false. Take a last popup time from yesterday instead. The strings differ, setPopTagCount(0) runs, and the method goes on to the record. With a stored callCount of 2, contacts allowed and an empty markStr, it returns shouldShow true with the item carrying callType 1. The new code takes exactly the same path and produces the same result.

The comment that explained the string comparison moves into the javadoc of the day helper, since that is now where the rendering happens. The note about counts 0 to 3 passing stays beside the count check. The Date and SimpleDateFormat imports are still needed by the helper.

A test should pin down each refusal path: a cloud tag name, a same-day count of 4, a callCount of 3, no contact permission, and a non-empty markStr. Each must give shouldShow false and a null item. The success path must give shouldShow true with the number, name and location copied in. A last popup time from the previous day must reset the counter to 0 before the store lookup. A time at the very start of today must count as the same day.

@@ -46,33 +46,21 @@
 
 
     public static CheckResult checkIncomingCall(String number, String name, String clcn) {
-        CheckResult result = new CheckResult();
-
         CallerInfo callerInfo = CallBlockHelper.queryCaller(number);
         // A caller that already has a cloud tag name needs no user tag, so the popup is refused
         // before any counter is read or reset.
         if (callerInfo != null && (!callerInfo.cloudTagName.isEmpty())) {
-            result.shouldShow = false;
-            return result;
+            return refuse();
         }
 
-        long lastShowTime = AntiharassSettings.getLastPopTagTime();
-
-        //判断是否同一天
-        Date lastDate = new Date(lastShowTime);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String dayStr1 = sdf.format(lastDate);
-        String dayStr2 = DateFormatUtil.formatNow("yyyy-MM-dd");
-        // Both dates are rendered as yyyy-MM-dd text and compared as strings. On the same day
-        // counts 0 to 3 pass, so four popups show and the fifth check, seeing 4, is refused. On a
-        // new day the count is reset to 0 here, before showFor increments it.
-        if (dayStr1.equals(dayStr2)) {
+        // On the same day counts 0 to 3 pass, so four popups show and the fifth check, seeing 4,
+        // is refused. On a new day the count is reset to 0 here, before showFor increments it.
+        if (isToday(AntiharassSettings.getLastPopTagTime())) {
             //同一天
             int popCount = AntiharassSettings.getPopTagCount();
             //最大显示次数
             if (popCount > 3) {
-                result.shouldShow = false;
-                return result;
+                return refuse();
             }
         } else {
             //非同一天，从零开始
@@ -106,26 +94,47 @@
         // callCount after each showing.
         if (item.callCount > 2) {
             // 拒绝已经显示过3次
-            result.shouldShow = false;
-            return result;
+            return refuse();
         }
         if (!SmsAccessChecker.hasContacts(AntiharassApplication.getContext())) {
             // 没有通讯录权限
-            result.shouldShow = false;
-            return result;
+            return refuse();
         }
         // A non-empty markStr means a tag is already stored, such as one written by
         // CallRecordUpdater.updateCallItem after the user picked a tag.
         if (!TextUtils.isEmpty(item.markStr)) {
             // 已经有云标记
-            result.shouldShow = false;
-            return result;
+            return refuse();
         }
 
+        CheckResult result = new CheckResult();
         result.shouldShow = true;
         result.item = item;
 
         return result;
+    }
+
+    /**
+     * Day pattern used to decide whether the last popup was shown today.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Builds the result that keeps the tagging popup hidden; it carries no item.
+     */
+    private static CheckResult refuse() {
+        CheckResult result = new CheckResult();
+        result.shouldShow = false;
+        return result;
+    }
+
+    /**
+     * 判断是否同一天: the given time and the current time are rendered as yyyy-MM-dd text and
+     * compared as strings.
+     */
+    private static boolean isToday(long time) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+        return sdf.format(new Date(time)).equals(DateFormatUtil.formatNow(DAY_PATTERN));
     }
 
     /**
